Saved cities can be added but never removed. Once a city is on the list it stays there for good, and the list only grows. Users need a way to drop a saved city. The removal has to persist the same way adding does. When the removed city is the one currently shown, the app should switch to a neighbouring saved city. If no saved city is left, it should fall back to locating, as it does at first start. Removing a city that is not saved should change nothing.

The view model has `addCity`. It checks whether a city with the same coordinates is already among `state.getValue().cities`. If not, it builds a new list, writes it through `repository.store.saveCities`, and swaps it into the state with the mask 32751, which replaces only `cities`. Then it selects the city. Nothing does the opposite. No action takes a city out of the list, so the list persisted by the store can only grow. That is a real gap in the one job this class has: holding the user's cities and keeping the shown one loaded.

The coordinate comparison is the identity rule for a saved city. `addCity` compares `getCoordinates()` with `Intrinsics.areEqual`, not the `City` objects themselves. Removal has to use the same rule, or a city found by search could fail to match its saved twin. So I move that loop into a small private static helper that returns the position of the matching city, or -1. `addCity` then asks whether that position is below zero, and the removal uses the position directly. This also stops the current loop from running on after it has already found a match. The result for `addCity` does not change.

The new public `removeCity(City)` reads the current state once. If the city is not saved, it returns without touching the store or the state. Otherwise it copies the list, drops the entry at the found position, and saves the copy through the same `repository.store.saveCities` call `addCity` uses. It then swaps the list into the state.

The harder case is removing the city that is currently shown. I could call `openCity` for the replacement. But `openCity` also forces `Screen.Home` and nav index 0, which would pull the user away from the Cities screen where they most likely pressed remove. Instead, I replace `cities` and `activeCity` in a single copy. The mask 32719 is 32767 without bit 16 and bit 32, so both the new list and the new active city go in together and no observer sees a state where the active city is missing from the list. After that, `loadCity` runs on the replacement. If nothing is left, the active city becomes null and `reset(null)` runs. That is what the constructor does when there is no saved city: the app locates.

The replacement is the city that moves into the removed one's position. If the removed city was last, it is the new last one. For example, with saved cities A, B, C and B active, removing B leaves A, C. The active city becomes C and C loads. Removing C while C is active leaves A, B, and B loads. Removing A while B is active leaves B, C, keeps B active and loads nothing, with mask 32751 as in `addCity`. Removing the only city leaves an empty list, a null active city, and a locate through `reset(null)`. Under the present code none of these is possible at all.

The active check also compares coordinates, so a city object that differs but sits at the same place counts as the active one. I assume the state field is `activeCity`, matching the mask comments in `openCity`. That still has to be checked against `AppState`.

Like `addCity`, the new list is built from one read of the state, and `set` retries only the copy. A concurrent change to `cities` between the read and the swap would be overwritten. The city actions all run on the main thread, so this matches the existing pattern and does not need more machinery. The weather on screen stays the removed city's until `loadCity` or the locate finishes. The existing load path probably sets its own loading state, so I do not reset `weather` here.

A test should pin down several things. Removing an unsaved city leaves both the state and the stored list untouched. Removing a non-active city keeps `activeCity`. Removing the active middle city makes the next one active. Removing the last remaining city clears `activeCity` and empties the stored list. `addCity` with `GUANGZHOU` twice should still keep one entry.

@@ -94,6 +94,16 @@
         } while (!state.i(current, change.invoke(current)));
     }
 
+    // Position of the saved city at the same coordinates, or -1 when it is not saved.
+    private static int indexOfCity(List<City> cities, City city) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (Intrinsics.areEqual(cities.get(i).getCoordinates(), city.getCoordinates())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void onQueryChange(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
         // 32127 keeps everything but query (128) and searchBusy (512).
@@ -125,13 +135,7 @@
     public final void addCity(City city) {
         Intrinsics.checkNotNullParameter(city, "city");
         List<City> cities = state.getValue().cities;
-        boolean known = false;
-        for (City saved : cities) {
-            if (Intrinsics.areEqual(saved.getCoordinates(), city.getCoordinates())) {
-                known = true;
-            }
-        }
-        if (!known) {
+        if (indexOfCity(cities, city) < 0) {
             List<City> next = new ArrayList<>(cities);
             next.add(city);
             repository.store.saveCities(next);
@@ -139,6 +143,33 @@
             set(s -> AppState.copy(s, null, 0, null, null, next, null, null, null, null, false, false, false, false, false, null, 32751));
         }
         selectCity(city);
+    }
+
+    // Drops a saved city; when it is the shown one its neighbour loads, or without one the app locates.
+    public final void removeCity(City city) {
+        Intrinsics.checkNotNullParameter(city, "city");
+        AppState current = state.getValue();
+        int index = indexOfCity(current.cities, city);
+        if (index < 0) {
+            return;
+        }
+        List<City> next = new ArrayList<>(current.cities);
+        next.remove(index);
+        repository.store.saveCities(next);
+        boolean wasActive = current.activeCity != null && Intrinsics.areEqual(current.activeCity.getCoordinates(), city.getCoordinates());
+        if (!wasActive) {
+            // 32751 replaces only cities (16).
+            set(s -> AppState.copy(s, null, 0, null, null, next, null, null, null, null, false, false, false, false, false, null, 32751));
+            return;
+        }
+        City replacement = next.isEmpty() ? null : next.get(Math.min(index, next.size() - 1));
+        // 32719 replaces cities (16) and activeCity (32).
+        set(s -> AppState.copy(s, null, 0, null, null, next, replacement, null, null, null, false, false, false, false, false, null, 32719));
+        if (replacement != null) {
+            loadCity(replacement);
+        } else {
+            reset(null);
+        }
     }
 
     public final Job loadCity(City city) {
